The one-time request to enable autorun is used up at the moment the app asks whether it is needed. If the screen goes away before the request appears, the user never gets it. The check also ignores a choice that is already stored, so someone who has already turned autorun on or off can still be asked. Callers should be able to check whether the request is due without using it up, and to record separately that it was shown. Once an autorun choice is stored, including "off", the request should no longer be offered. The existing combined check must keep working as a one-time call.

needToShowAutorunEnableRequest does two jobs in one call. It reads NEED_TO_SHOW_AUTORUN_ENABLE_REQUEST_KEY and then immediately stores false under the same key, whatever the caller does with the answer. The name reads like a query, but the call uses up the only chance to ask. The main view model runs it inside Single.fromCallable, so there is a gap between the reset and the moment a dialog can appear. If the screen is destroyed in that gap, the stored value is already false and the request is probably lost for good.

The second weakness is that the method looks only at its own key. The autorun mode lives under AUTORUN_ENABLED_KEY, and the workplace presenter can change it through autorunEnabled without going through the request at all. A user who has already decided there can therefore still be asked, as long as the request value reads as true. That is a pointless question after "on" and an annoying one after "off".

For the first problem I want two separate operations: isAutorunEnableRequestPending, which only reads, and autorunEnableRequestShown, which only stores false. needToShowAutorunEnableRequest then becomes the first followed by the second, with the same signature, so existing callers compile unchanged and still get a one-time answer. Making the existing method read-only would be shorter, but a caller that relies on the reset would then show the request again and again. The view model has to move to the two separate operations before it benefits from the safer order, and that is work outside this class.

For the second problem, checking isAutorunEnabled is not enough. It returns false both when nothing is stored and when the user has explicitly chosen "off", and those two cases need different answers. Having autorunEnabled also clear the request key would separate them, but only for choices made from now on, so installations that already hold a choice would be missed. Instead I can detect whether a value exists by reading AUTORUN_ENABLED_KEY twice with opposite defaults. If nothing is stored, the reads return true and false; if something is stored, both return the stored value. This depends on getBooleanValue returning the default for an absent key, which isAutorunEnabled already relies on. It needs no new key and no migration.

Take a device where the user has stored false for autorun and the request key still holds true. Today needToShowAutorunEnableRequest returns true and the user is asked again. With the new check, both reads of AUTORUN_ENABLED_KEY give false, so isAutorunModeStored is true, the request is not pending, and the method returns false. Now take a device with no autorun value and true under the request key. The two reads give true and false, so nothing is stored, and the first combined call returns true just as it does now. The second returns false, because the request has been marked as shown.

The combined method should keep storing false even when a stored choice has already withdrawn the request. That preserves its present side effect. The order inside it also matters: the pending state has to be taken before the request is marked as shown, otherwise the first call would always return false. NEED_TO_SHOW_AUTORUN_ENABLE_REQUEST_DEFAULT_VALUE stays the fallback for the request key, so a device with neither value stored gets the same first answer as today. In the normal flow the view model calls autorunEnabled with the user's answer after the request, by which time the request is already used up, so the new rule changes nothing there.

Tests should pin down that repeated calls to isAutorunEnableRequestPending return the same answer and write nothing, and that autorunEnableRequestShown turns a pending request into one that is not pending. They should also cover a stored true and a stored false for autorun separately, each with true under the request key, and expect no request in either case. The stored false is the important one, since a simple isAutorunEnabled check would let it through. Finally, the combined method should return true once and then false when the request starts out pending and no autorun choice is stored.

@@ -6,6 +6,9 @@
 
 /**
  * Вспомогательный класс для управления параметрами режима автозапуска приложения.
+ *
+ * Запрос на включение автозапуска ожидает показа, пока он не отмечен показанным через
+ * [autorunEnableRequestShown] и пока режим не задан через [autorunEnabled], в том числе значением false.
  */
 object AutorunHelper {
 
@@ -45,19 +48,53 @@
     }
 
     /**
+     * Проверить, был ли режим автозапуска явно задан (включен или выключен).
+     */
+    private fun isAutorunModeStored(context: Context): Boolean {
+        // Without a stored value each read returns its own default, so the two results differ.
+        val storedOrTrue = SharedPreferencesUtils.getBooleanValue(context, AUTORUN_ENABLED_KEY, true)
+        val storedOrFalse = SharedPreferencesUtils.getBooleanValue(context, AUTORUN_ENABLED_KEY, false)
+        return storedOrTrue == storedOrFalse
+    }
+
+    /**
      * Проверить, необходимо ли показывать запрос на включение режима автозапуска.
-     * Текущий параметр сбрасывается после первого вызова.
+     * Текущий параметр сбрасывается после первого вызова. Для проверки без сброса
+     * следует использовать [isAutorunEnableRequestPending].
      *
      * @param context Контекст приложения
      * @return Нужно ли показывать запрос на включение режима автозапуска
      */
     @JvmStatic
     fun needToShowAutorunEnableRequest(context: Context): Boolean {
-        // The value is read before the reset below. The first call returns the stored or default
-        // value, and every later call returns false.
-        val needToShowAutorunEnableRequest = SharedPreferencesUtils.getBooleanValue(context, NEED_TO_SHOW_AUTORUN_ENABLE_REQUEST_KEY, NEED_TO_SHOW_AUTORUN_ENABLE_REQUEST_DEFAULT_VALUE)
+        // The pending state is read before the request is marked as shown. The first call returns
+        // that state, and every later call returns false.
+        val needToShowAutorunEnableRequest = isAutorunEnableRequestPending(context)
         // запросить разрешение на автозапуск можно всего один-единственный раз
-        SharedPreferencesUtils.setBooleanValue(context, NEED_TO_SHOW_AUTORUN_ENABLE_REQUEST_KEY, false)
+        autorunEnableRequestShown(context)
         return needToShowAutorunEnableRequest
     }
+
+    /**
+     * Проверить, ожидает ли показа запрос на включение режима автозапуска, не сбрасывая его.
+     *
+     * @param context Контекст приложения
+     * @return Ожидает ли запрос показа
+     */
+    @JvmStatic
+    fun isAutorunEnableRequestPending(context: Context): Boolean {
+        // An explicit choice, even "off", already answers the request.
+        return !isAutorunModeStored(context) &&
+            SharedPreferencesUtils.getBooleanValue(context, NEED_TO_SHOW_AUTORUN_ENABLE_REQUEST_KEY, NEED_TO_SHOW_AUTORUN_ENABLE_REQUEST_DEFAULT_VALUE)
+    }
+
+    /**
+     * Отметить, что запрос на включение режима автозапуска показан и больше не требуется.
+     *
+     * @param context Контекст приложения
+     */
+    @JvmStatic
+    fun autorunEnableRequestShown(context: Context) {
+        SharedPreferencesUtils.setBooleanValue(context, NEED_TO_SHOW_AUTORUN_ENABLE_REQUEST_KEY, false)
+    }
 }
